The base fragment leaves no trace of what its pages do. A page that doesn't override `onFailure` loses every request failure silently, and the same goes for unhandled successes, loading callbacks and item clicks. The loading box is just as quiet: it is reused with its original text when a second, different text is asked for, and it can be created while the fragment has no activity. A box still open at destroy goes unreported too. Pages should leave readable traces in logcat under their own class name, including how long view setup takes, without changing any behaviour.

The base fragment inflates the layout, runs `initView`, `initData` and `initListener`, and provides `ResultCallback` and `ItemClickListener` methods whose bodies are empty. The class comment says this is deliberate: a page overrides only the callbacks it needs. The cost is that whatever a page does not override goes nowhere. `onFailure(tag, code, message)` is the worst case. If a page fires a request and never overrides `onFailure`, the server's error code and message are dropped without a sign. `onSuccess` and the click callback have the same gap, just less serious.

From what I know of the program, the pages override the callbacks selectively. `HelpListFragment` overrides `hideLoading(String)` and `onSuccess`, `ShopManagerFragment` overrides `showLoading(String)`, and `ShopFragment` overrides `onFailure` and `onItemClick`. So many pages probably fall through to at least one empty default.

My fix is to give each default callback a single log line instead of an empty body. The lines use the page's own simple class name as the tag, so logcat shows which page dropped what. `onFailure` logs at warning level because an unhandled failure is the case that matters. The loading callbacks, `onSuccess` and `onItemClick` log at debug level. Overriding pages are unaffected, since they replace the body. The class comment says the callbacks have empty bodies, so it has to be corrected.

For `onSuccess` and `onItemClick` I log only the class name of the data object, or "null", and never the object itself. A response body can be large or hold user data, and nothing here needs it printed.

The tag comes from a private helper that returns `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, and an empty tag would make its lines hard to filter, so in that case the helper falls back to a constant "BaseFragment". I keep the helper private so it cannot clash with a method of the same name in any page. A single shared static tag would have been simpler, but every line would then read "BaseFragment", which hides exactly what I want to see.

The loading box has two quiet behaviours that deserve a trace. First, `showLoading(resId, cancelable)` builds the dialog once and then reuses it. If a page asks for the box with text A and later with text B while the first box still exists, the box keeps showing A and B is ignored. I don't change that, because the comment promises the reuse. I add a debug line in the reuse branch naming the requested `resId`, so a mismatched text can be explained from the log.

Second, the dialog is built from `getActivity()`. If a download chain calls this after the fragment has detached, the factory receives null. I log a warning before creation in that case and then proceed exactly as before. Whether the factory copes with null is its own concern. The comment also says this may be called from a worker thread, and `Log` is safe to call from any thread, so the new lines add no threading risk.

`hideLoading()` gets a debug line recording whether the box was actually showing when dismissed. `onDestroy` gets a warning when the box is still showing at that point. The dismissal itself already happens in `hideLoading()` and stays in the same order.

For setup, I take `SystemClock.uptimeMillis()` before `initView` and log once after `initListener`. The line gives the elapsed milliseconds and whether `savedInstanceState` was non-null. This shows slow `initData` work on the main thread and distinguishes fresh pages from restored ones. I chose uptime over wall-clock time so clock changes cannot distort the result. I considered timing each step separately, but that triples the noise for little gain.

Here is an example. Suppose `HelpListFragment` does not override `onFailure`, which still has to be checked, and a request tagged "list" fails with code "500" and message "busy". Today nothing is printed. With the change, logcat shows a warning under tag `HelpListFragment` reading "onFailure(list) not handled, code=500, message=busy".

Here is a second example. A page calls `showLoading(A, true)` and later `showLoading(B, true)` before any hide. Today the box keeps showing A with no trace. Now the first call logs "loading dialog created, resId=A, cancelable=true", and the second logs "loading dialog reused, requested resId=B". The box still shows A.

The new code needs two imports, `android.util.Log` and `android.os.SystemClock`. No return value, exception, dialog behaviour or callback order changes. Every existing call from the pages compiles as it does today.

A test should pin down a few things:
- With no override, `onFailure` emits a warning carrying the tag, code and message.
- An anonymous subclass logs under "BaseFragment".
- `showLoading` twice with different ids creates exactly one dialog and logs the reuse.
- `onDestroy` with a showing box warns and still dismisses it.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,24 @@
 
 /**
  * Base of the pages. The view is inflated from getLayoutId; once it exists initView, initData and
- * initListener run in that order. The request callbacks and the click callback have empty bodies
- * here, so a page overrides only those it needs. A page registers with RxBus itself.
+ * initListener run in that order. The request callbacks and the click callback only write a log
+ * line here, so a page overrides only those it needs, and a request result or click it leaves
+ * unhandled still shows up in logcat under the page's class name. A page registers with RxBus
+ * itself.
  */
 public abstract class BaseFragment extends Fragment implements ResultCallback, ItemClickListener {
 
+    private static final String DEFAULT_LOG_TAG = "BaseFragment";
+
     private Dialog loadingDialog;
+
+    /**
+     * Log tag of the page: the simple name of its class, or DEFAULT_LOG_TAG for an anonymous page.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? DEFAULT_LOG_TAG : name;
+    }
 
     @Nullable
     @Override
@@ -33,9 +47,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        long start = SystemClock.uptimeMillis();
         initView(view, savedInstanceState);
         initData();
         initListener();
+        Log.d(logTag(), "view ready in " + (SystemClock.uptimeMillis() - start)
+                + " ms, restored=" + (savedInstanceState != null));
     }
 
     protected abstract int getLayoutId();
@@ -55,7 +72,13 @@
      */
     public void showLoading(int resId, boolean cancelable) {
         if (loadingDialog == null) {
+            if (getActivity() == null) {
+                Log.w(logTag(), "showLoading(" + resId + ") called while detached from the activity");
+            }
             loadingDialog = LoadingDialogFactory.createLoadingDialog(getActivity(), resId, cancelable);
+            Log.d(logTag(), "loading dialog created, resId=" + resId + ", cancelable=" + cancelable);
+        } else {
+            Log.d(logTag(), "loading dialog reused, requested resId=" + resId);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -64,6 +87,7 @@
 
     public void hideLoading() {
         if (loadingDialog != null) {
+            Log.d(logTag(), "loading dialog dismissed, wasShowing=" + loadingDialog.isShowing());
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -87,26 +111,36 @@
 
     @Override
     public void showLoading(String tag) {
+        Log.d(logTag(), "showLoading(" + tag + ") not handled");
     }
 
     @Override
     public void hideLoading(String tag) {
+        Log.d(logTag(), "hideLoading(" + tag + ") not handled");
     }
 
     @Override
     public void onSuccess(String tag, Object data) {
+        Log.d(logTag(), "onSuccess(" + tag + ") not handled, data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
     @Override
     public void onFailure(String tag, String code, String message) {
+        Log.w(logTag(), "onFailure(" + tag + ") not handled, code=" + code + ", message=" + message);
     }
 
     @Override
     public void onItemClick(View view, Object data) {
+        Log.d(logTag(), "onItemClick not handled, data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
     @Override
     public void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(logTag(), "loading dialog still showing at onDestroy");
+        }
         hideLoading();
         super.onDestroy();
     }
